Placeholder lookup on a slide is only possible by role. Asking for "type 2" also returns subtitle and object placeholders. Asking for a given index, or for a given text type, means scanning the shape list by hand. The wildcard matchers that could express such a query already exist, but no finder uses them, and callers must spell the wildcards as raw integer minimums.

Wanted: a slide search that matches exact type, index and text type, with the same two wildcards available as named values. Each placeholder should appear at most once, with optional ordering by placeholder index.

Today every finder in this class matches by role. findPlaceholderShapes(Slide, int) keeps a placeholder when getPlaceholderRole of the shape equals getPlaceholderRole of the requested type. The exception is a header/footer type, which must match exactly. findPlaceholderShape(Slide, int, int) adds an index test but still compares roles. That suits the layout code, which wants "the title" or "a body", but it cannot answer a narrower question. Role 1 covers codes 2, 8 to 14 and 16, so a request for type 2 also returns a type 8 or type 16 placeholder.

Take a slide holding A (type 2, index 1), B (type 2, index 0) and D (type 8, index 2). The role search for type 2 returns A, B and D. The role-and-index search for type 2 with index 2 returns D. Neither search can return "only the type 2 shapes", and neither can filter on a text type.

The file already has the pieces for a precise query. isPlaceholder(IShape, int, int, int) combines isPlaceholderByType, isPlaceholderByIndex and isPlaceholderByTextType. Each of these accepts two wildcards: Integer.MIN_VALUE matches everything, and MIN_VALUE + 1 matches any real value, meaning type not 0, index not -2, text type not -1. Nothing walks a slide with that predicate, so the matchers only help callers who already hold a shape.

The wildcards appear only as the literals -2147483648 and -2147483647 in the switch labels and in isPlaceholderByIndex(IShape). A caller who wants a wildcard must copy one of these numbers. I will give them public names, MATCH_ALL and MATCH_ANY_VALUE, defined as Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Both are constant expressions, so the switch labels can use them directly. Their values equal the old literals, so any caller that passes the raw numbers gets the same answer. I will also reword the comment above the type switch to use the names, since it describes the wildcards.

For the search itself I am adding a new overload, findPlaceholderShapes(Slide, int phType, int phIdx, int textType). I will not change the role-based one. DefaultPageSetupUtil calls findPlaceholderShapes(layout, 2), and Slide calls findFirstPlaceholderShape(this, 5). Both probably rely on role matching and on the current order and contents of the result, so changing that behaviour would break them quietly.

I also considered adding an index parameter to the existing role search, but that would mix role semantics with exact ones. A separate, fully exact query is easier to explain: pass a concrete type to match that type, or a wildcard to ignore it.

The new search walks the shape list in order, like the others. For a placeholder it tests the shape itself. For any other shape it tests the resolve parent, which is the same fallback the role search uses. The candidate is kept only if it is non-null, is itself a placeholder by isPlaceholder(IShape), passes isPlaceholder(candidate, phType, phIdx, textType), and is not already in the result.

The separate isPlaceholder check matters when every argument is MATCH_ALL. The combined matcher accepts any shape in that case, including a resolve parent that carries no placeholder data. Without the check the "placeholder" search could return non-placeholders.

The duplicate check fixes a known quirk of the role search. There, a resolve parent is added once for every child that resolves to it, so two ordinary shapes inheriting from the same master title put that title in the list twice. The new query adds each placeholder only once. The comparison uses identity through a small private loop, because I cannot rely on IShapeList offering a contains method, and identity is what "the same placeholder" means here.

Ordering by index is the other piece callers would otherwise write themselves. The class already has PhIndexComparator in the static field compare, ordering ascending by getPlaceholderIndex. A five-argument overload with a boolean sortByIndex runs the same search and, when asked, copies the result into a java.util.ArrayList. It then sorts with Collections.sort and compare, and rebuilds a ShapeRange. That needs ArrayList, Collections and List imports beside the existing Comparator import.

Collections.sort is stable, so placeholders with equal indexes keep shape-list order. When sortByIndex is false, or there are fewer than two results, the unsorted list is returned as is. The comparator subtracts indexes, which is safe for real placeholder indexes, and every returned shape is a placeholder whose index is not -2.

A findFirstPlaceholderShape(Slide, int, int, int) overload returns the first hit or null, mirroring the two-argument version. None of the new overloads collide with existing ones, because they differ in arity. findPlaceholderShapes(layout, 2) still binds to the two-argument method.

With the example slide, plus a non-placeholder C whose resolve parent P is a master title of type 1 and index 0, here is what the new search gives. Type 2, MATCH_ANY_VALUE and MATCH_ALL return A then B; D is excluded because its type is 8. With sorting on, the result is B (index 0) then A (index 1). Type 1, index 0 and MATCH_ALL return P, and P appears once even if a second shape also resolves to it. MATCH_ANY_VALUE for type and index with text type 7 returns only placeholders whose document reports text type 7. That is the type getMatchedTextType assigns to a type 2 shape with index 1.

Edge cases: a slide with no shapes gives an empty list, and the first-match helper returns null. A null slide throws, as the existing finders do. Resolve parents that are not placeholders are skipped. Since the text type comes from getDocument, any concrete text type excludes shapes without a ShowClientTextbox.

Tests should pin down these behaviours. Exact type matching must exclude other codes of the same role. Index and text type filters must work both with wildcards and with concrete values. A resolve parent shared by two children must appear once. MATCH_ALL must never return a non-placeholder. Sorting must be stable for equal indexes. Finally, the role-based findPlaceholderShapes(Slide, int) must return exactly what it did before, duplicates included.

@@ -22,9 +22,24 @@
 import com.tf.show.doc.drawingmodel.ShowClientTextbox;
 import com.tf.show.doc.text.DefaultStyledDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PlaceholderUtil {
+    /**
+     * Wildcard for the type, index and text type matchers: accepts every shape, with or without a
+     * value.
+     */
+    public static final int MATCH_ALL = Integer.MIN_VALUE;
+
+    /**
+     * Wildcard for the type, index and text type matchers: accepts any real value, that is any
+     * type but 0, any index but -2 and any text type but -1.
+     */
+    public static final int MATCH_ANY_VALUE = Integer.MIN_VALUE + 1;
+
     /**
      * Orders shapes by placeholder index, ascending; shapes without placeholder data count as -2.
      */
@@ -167,15 +182,15 @@
     
     public static boolean isPlaceholderByType(IShape shape, int phType) {
         boolean result = false;
-        // Integer.MIN_VALUE matches everything and MIN_VALUE + 1 matches any real value; the index
-        // and text type matchers below use the same two wildcards.
+        // MATCH_ALL (Integer.MIN_VALUE) matches everything and MATCH_ANY_VALUE (MIN_VALUE + 1)
+        // matches any real value; the index and text type matchers below use the same two wildcards.
         switch (phType) {
         // 모든 도형
-        case -2147483648:
+        case MATCH_ALL:
             result = true;
             break;
         // placeholder인 도형만
-        case -2147483647:
+        case MATCH_ANY_VALUE:
             result = PlaceholderUtil.getPlaceholderType(shape) != 0;
             break;
         default:
@@ -186,16 +201,16 @@
     }
     
     public static boolean isPlaceholderByIndex(IShape shape) {
-        return isPlaceholderByIndex(shape, -2147483647);
+        return isPlaceholderByIndex(shape, MATCH_ANY_VALUE);
     }
     
     public static boolean isPlaceholderByIndex(IShape shape, int phIdx) {
         boolean result = false;
         switch (phIdx) {
-        case -2147483648:
+        case MATCH_ALL:
             result = true;
             break;
-        case -2147483647:
+        case MATCH_ANY_VALUE:
             result = PlaceholderUtil.getPlaceholderIndex(shape) != -2;
             break;
         default:
@@ -208,10 +223,10 @@
     public static boolean isPlaceholderByTextType(IShape shape, int textType) {
         boolean result = false;
         switch (textType) {
-        case -2147483648:
+        case MATCH_ALL:
             result = true;
             break;
-        case -2147483647:
+        case MATCH_ANY_VALUE:
             // -1 is what getTextType returns when the shape has no text document.
             result = PlaceholderUtil.getTextType(shape) != -1;
             break;
@@ -471,6 +486,70 @@
         return result;
     }
 
+    /**
+     * Finds the placeholders of a slide that pass all three matchers of
+     * isPlaceholder(IShape, int, int, int), so phType, phIdx and textType compare exactly, unlike
+     * the role-based findPlaceholderShapes(Slide, int), and each accepts MATCH_ALL or
+     * MATCH_ANY_VALUE. A shape that is not a placeholder is replaced by its resolve parent, as in
+     * the role-based search. Only placeholders are returned, each once, in shape-list order.
+     */
+    public static IShapeList findPlaceholderShapes(Slide slide, int phType, int phIdx, int textType) {
+        IShapeList result = new ShapeRange();
+        IShapeList shapes = slide.getShapeList();
+        for (int i = 0; i < shapes.size(); i++) {
+            IShape shape = shapes.get(i);
+            IShape placeholder = PlaceholderUtil.isPlaceholder(shape) ? shape : shape.getResolveParent();
+            // MATCH_ALL everywhere would accept any shape, so the placeholder test stays separate.
+            if (placeholder != null && PlaceholderUtil.isPlaceholder(placeholder)
+                    && PlaceholderUtil.isPlaceholder(placeholder, phType, phIdx, textType)
+                    && !containsShape(result, placeholder)) {
+                result.add(placeholder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same search as findPlaceholderShapes(Slide, int, int, int), but when sortByIndex is true the
+     * result is ordered by placeholder index, ascending; shapes with equal indexes keep their
+     * shape-list order.
+     */
+    public static IShapeList findPlaceholderShapes(Slide slide, int phType, int phIdx, int textType, boolean sortByIndex) {
+        IShapeList found = findPlaceholderShapes(slide, phType, phIdx, textType);
+        if (!sortByIndex || found.size() < 2) {
+            return found;
+        }
+        List<IShape> sorted = new ArrayList<IShape>(found.size());
+        for (int i = 0; i < found.size(); i++) {
+            sorted.add(found.get(i));
+        }
+        // Collections.sort is stable, so equal indexes keep their order.
+        Collections.sort(sorted, compare);
+        IShapeList result = new ShapeRange();
+        for (int i = 0; i < sorted.size(); i++) {
+            result.add(sorted.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * First placeholder of findPlaceholderShapes(Slide, int, int, int), or null when nothing
+     * matches.
+     */
+    public static IShape findFirstPlaceholderShape(Slide slide, int phType, int phIdx, int textType) {
+        IShapeList phShapes = findPlaceholderShapes(slide, phType, phIdx, textType);
+        return (phShapes.size() > 0 ? phShapes.get(0) : null);
+    }
+
+    private static boolean containsShape(IShapeList list, IShape shape) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shape) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static IShape findPlaceholderShape(Slide slide, IShape shape) {
         // A shape without placeholder data gives type 0 and index -2; no placeholder can have
         // index -2, so only the resolve-parent branch can then match.
